BNYConditionalOnProperty can keep a bean active when its property is not present, through matchIfMissing, but there is no way to say that a bean should exist only while a property is absent. A fallback implementation therefore has to be described by listing values, which breaks down when any value is allowed. Please let users declare, on a type or a bean method, that it is active only if none of one or more named properties is set, and let that combine with the existing annotation. Current uses must behave as they do now.

The annotation expresses conditions on the value of one property, and matchIfMissing, which defaults to false, widens that: its comment says the bean or implementation is active if the property is not present. It promises nothing about restricting activation to that case. A fallback that must step aside as soon as somebody configures the property has no direct expression here. The best a user can do is combine matchIfMissing with some value filter, and that means knowing in advance which values can occur.

Take a fallback exporter annotated with property "exporter.type" and matchIfMissing set to true. With nothing configured it is active, which is right. With exporter.type set to "file", the value decides, and BNYOnPropertyCondition probably accepts an ordinary value like that, so the fallback stays active next to the configured exporter. With the new nested annotation, Missing("exporter.type") gives true when nothing is configured and false for "file". It also gives false for "false" and for an empty string, because only presence counts.

My first thought is another boolean next to matchIfMissing, but that does not fit the way the annotation is wired. The decision for a single use lies in BNYOnPropertyCondition, and for repeated uses in BNYOnPropertyRepeatableCondition. An attribute those classes do not read would compile and do nothing. I could attach a second condition to the annotation, but Spring requires every condition to pass, so it could only narrow the result. The user would then have to set matchIfMissing as well, and a repeated use would need the same element to satisfy both checks, which two independent conditions on the container cannot guarantee.

A separate nested annotation avoids all of that. Missing carries its own Conditional and its own small condition, and it leaves the attributes, the defaults and the two existing condition references alone. Keeping it inside BNYConditionalOnProperty puts it beside matchIfMissing, the attribute it is most easily confused with, so each can point at the other. The condition sits inside Missing because it has no purpose apart from it, and as a member class of an annotation type it is implicitly public and static, so Spring can instantiate it.

Missing takes an array of names and requires all of them to be absent. That covers a setting that can be given under two paths: with Missing({"exporter.type", "exporter.class"}), setting either one turns the fallback off. Since one use can hold any number of names, there is no need to make it repeatable, and there is no second container whose any-or-all meaning would have to be explained. An empty array names nothing that could be present, so it matches. That is the opposite of the List container, where an empty array never matches, so the attribute's comment has to say so.

Presence is decided by containsProperty on the environment from the ConditionContext. Comparing getProperty with null would come close, but containsProperty states the question directly and does not resolve placeholders in the value merely to find out whether the key exists. Whether BNYOnPropertyCondition uses exactly the same notion of presence still has to be checked; if it treats an empty value as missing, the two differ for that one input, and the comment on Missing therefore states that an empty value counts as set.

Reading the attributes needs a little care. A type can carry Missing directly and also through a composed annotation, and getAnnotationAttributes would return just one of them, silently dropping the other's names. getAllAnnotationAttributes returns the value arrays of every occurrence, so the condition loops over the arrays and then over the names in each. The loop variable is typed as Object, which also keeps me from writing java.util.List in a scope where List already means the container annotation.

Combination follows from Spring evaluating all conditions on an element together. BNYConditionalOnProperty("exporter.enabled") plus Missing("exporter.type") therefore requires both. With repeated annotations, the list still passes if any of its members matches, and Missing must hold in addition. That is easy to misread as one more alternative in the list, so the container's comment should spell it out, and the comment on matchIfMissing should point to Missing for the stricter case.

Tests should register small configuration classes against an environment with chosen properties. They should pin Missing with the property unset, set to "file", set to "false" and set to an empty string, then two names with only the second one set. An annotated bean method deserves a case of its own beside the annotated type, and so does a type that gets one Missing directly and another through a composed annotation. Finally, a test should combine Missing with a repeated BNYConditionalOnProperty and show that a match in the list does not override a property that is present.

@@ -10,12 +10,20 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.annotation.AliasFor;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.MultiValueMap;
 
 /**
  * Annotation that can be used to conditionally enable @Bean definition or whole implementation
  * directly.
+ *
+ * <p>To enable a definition only while properties are not set at all, whatever their value would
+ * be, use {@link BNYConditionalOnProperty.Missing}. If both are present on the same element, both
+ * have to match.
  *
  */
 @Target({ ElementType.TYPE, ElementType.METHOD })
@@ -61,6 +69,7 @@
   
   /**
    * If set, the created bean or implementation will be active if the 'property' is not present.
+   * This does not rule out a match when the property is present; see {@link Missing} for that.
    * 
    * @return
    */
@@ -68,6 +77,7 @@
 
   /**
    * Container for repeated BNYConditionalOnProperty annotations; matches if any of them matches.
+   * A {@link Missing} on the same element is not one of the alternatives, it has to match as well.
    */
   @Target({ ElementType.TYPE, ElementType.METHOD })
   @Retention(RetentionPolicy.RUNTIME)
@@ -79,4 +89,45 @@
     BNYConditionalOnProperty[] value();
   }
 
+  /**
+   * Enables a @Bean definition or whole implementation only if none of the given properties is
+   * present. Only presence counts: a property set to FALSE or to an empty value is present.
+   */
+  @Target({ ElementType.TYPE, ElementType.METHOD })
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @Conditional(Missing.NonePresentCondition.class)
+  @interface Missing {
+
+    /**
+     * Property paths that all have to be absent from the available PropertySources.
+     * An empty array names no property and always matches.
+     *
+     * @return
+     */
+    String[] value();
+
+    /**
+     * Condition behind {@link Missing}; fails on the first given property that is present.
+     */
+    class NonePresentCondition implements Condition {
+
+      @Override
+      public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+        // An element may carry Missing directly and through composed annotations; the names of
+        // all of them are checked.
+        MultiValueMap<String, Object> attributes =
+            metadata.getAllAnnotationAttributes(Missing.class.getName());
+        for (Object names : attributes.get("value")) {
+          for (String name : (String[]) names) {
+            if (context.getEnvironment().containsProperty(name)) {
+              return false;
+            }
+          }
+        }
+        return true;
+      }
+    }
+  }
+
 }
